A walk always covers the whole tree below its root. Callers who do not want a build output directory, or who need only the first few levels, can only discard entries afterwards, when every unwanted directory has already been listed. A directory that cannot be listed also looks just like an empty one. Let callers leave out chosen directories with everything in them, limit how many levels below the root are visited (zero means the root alone, a negative limit is rejected), and learn which directories could not be listed. The root is never left out. Walks that ask for none of this must behave as today.

The decision to go into a directory sits in one condition in `computeNext`. An entry is returned without being pushed if it equals `topState.root`, if it is not a directory, or if `stack.size >= Int.MAX_VALUE`. The last test can never matter for a real tree, so in practice every child directory gets its own state and is listed. The constructor takes only `root` and `direction`, so a caller has no way to influence any of this.

Filtering the sequence from outside does not solve the problem. A `filter` on the result hides entries, but the iterator has still pushed a state for each unwanted directory and called `listFiles()` on it. For a large output directory that listing is most of the cost, and it is the part the caller wants to avoid. The choice therefore has to be made before `directoryState(nextFile)` is pushed.

The second gap is about failures. `listFiles()` returns null when a directory cannot be read or has disappeared. The bottom-up state then sets `failed` and yields just the directory. The top-down state treats `files == null` and `files.isEmpty()` alike and ends. Either way the caller sees a directory without children, so a program that adds up sizes or copies a tree gets an incomplete result with no sign of it.

I want the three options as methods that each return a new walk: `skipDirectories`, `limitDepth` and `onUnlistable`. The class is a `Sequence`, and sequence operations normally return a new object and leave the receiver alone. Mutable settings would be worse here, because a fresh iterator is built on each `iterator()` call, and changing a setting between two walks, or during one, would make the same object give different results.

The primary constructor has to carry the new settings, but I do not want them to become part of how a walk is created. I make that constructor private and add a public secondary one with the present two parameters. Default values on a single public constructor would also keep Kotlin sources compiling, but they would change the signature that compiled callers link against. The two-argument constructor passes a predicate that always returns false, a handler that does nothing, and `Int.MAX_VALUE` as the depth, which reproduces the present condition exactly.

Repeated calls should add up, as two `filter` calls do. A second `skipDirectories` therefore combines its predicate with the earlier one by `||`, a second `onUnlistable` calls both actions in order, and a second `limitDepth` keeps the smaller value through `minOf`. Replacing the earlier setting would be a trap for code that receives a walk and narrows it further without knowing what has already been set.

A skipped directory should vanish completely, both the directory and its contents. Returning the directory but not its children would force the caller to filter it out again. It also has to work the same way in both directions, and `computeNext` is the right place for that, because a child directory passes through it before its own state exists. In a bottom-up walk the predicate is consequently asked before the directory is listed, not when the directory itself would finally be returned.

The root is not tested. A predicate such as "the name starts with a dot" is an obvious one to write, and with `File(".")` as the root it would otherwise produce an empty walk. The caller has named the root explicitly, so it stays in. This needs no special case, since an entry equal to `topState.root` leaves the loop before the predicate is reached.

For depth, the stack already holds the number I need. While the root's state is on top, `stack.size` is 1 and the entries it yields are one level below the root. In general the size equals the level of the entry just returned. Testing `stack.size >= maxDepth` before pushing therefore returns a directory at the limit as an ordinary entry and never lists it. I put the skip test ahead of the depth test, because a directory the caller has excluded should not reappear merely because it sits exactly at the limit.

A limit of zero cannot be handled by that test, because the root's state is pushed in `init` and would yield its children in any case. `SingleFileState` already does what is wanted there: it returns its `root` once and then null. So `init` pushes that state for a directory root when `maxDepth` is 0, and the comment on `step` has to say that the state can now hold a directory too. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the method is called, not later during iteration.

Take a root `project` with a directory `build` containing `a.o` and a directory `src` containing `Main.kt`, and suppose `listFiles()` gives `build` first. At present a top-down walk returns `project`, `build`, `a.o`, `src`, `Main.kt`. When directories named `build` are skipped, `computeNext` receives `build`, continues with the same top state, and the walk returns `project`, `src`, `Main.kt`, with no listing of `build`. With `limitDepth(1)`, `stack.size` is 1 when `build` and `src` come back, so both are returned and neither is opened, which gives `project`, `build`, `src`. With `limitDepth(0)` the result is `project` alone.

For failures, both directory states call `listFiles()` themselves, so I route both through one helper, `listChildren`, which calls the handler when the result is null and passes the result on. Each failure is reported once per walk: in the bottom-up state `failed` prevents another attempt, and in the top-down state the null result returns null from `step`, after which `computeNext` pops the state. An empty array is not a failure and is not reported. The directory itself is still returned, as it is now.

The moment of the report differs by direction, and the documentation should say so. A bottom-up state lists its children on the first step, so the report comes before the directory is returned. A top-down state returns its directory first, so the report comes when the next entry is requested, and a caller who stops at that directory never receives it. The handler runs inside iteration, so an exception thrown from it reaches the caller and ends the walk. That is useful for callers who want an unreadable directory to be fatal, and I would document it instead of catching anything.

Tests should pin down both directions for each option. A skipped directory should be missing along with its contents, also when it lies exactly at the depth limit, and a predicate that matches the root should leave the root in place. Limits of 0, 1 and 2 on a three-level tree fix the counting, and -1 should throw. For reporting, a directory that the consumer deletes just after a top-down walk returns it makes the next listing fail without depending on file permissions, and exactly one report should follow. A walk built with the two-argument constructor should still return the full tree, and the receiver should remain unrestricted after a restricted walk has been derived from it.

@@ -2,9 +2,12 @@
  * Walks a file or directory tree lazily as a sequence, in pre-order or post-order according to the
  * walk direction. Each iterator keeps a stack of walk states, one per directory being listed.
  * computeNext asks the top state for its next entry, pops exhausted states, and pushes a new state
- * when a child directory comes back, so a directory is listed only when the walk reaches it.
+ * when a child directory comes back that is neither skipped nor at the depth limit, so a directory
+ * is listed only when the walk reaches it and has to go into it.
  * Top-down states return their directory before its children and bottom-up states return it after
  * them. A root that is neither a file nor a directory gives an empty walk.
+ * A directory that cannot be listed is returned without children and reported to the handlers
+ * given to onUnlistable.
  */
 package app.fileutil
 
@@ -14,16 +17,62 @@
 
 import java.util.ArrayDeque
 
-public class FileTreeWalk(
+/**
+ * A walk built with the public constructor covers everything below [root]. [skipDirectories],
+ * [limitDepth] and [onUnlistable] each return a new walk and leave the receiver as it is; what
+ * several calls ask for adds up.
+ */
+public class FileTreeWalk private constructor(
     val root: File,
-    val direction: FileWalkDirection
+    val direction: FileWalkDirection,
+    private val isSkipped: (File) -> Boolean,
+    private val reportUnlistable: (File) -> Unit,
+    private val maxDepth: Int
 ) : Sequence<File> {
+
+    public constructor(root: File, direction: FileWalkDirection) :
+        this(root, direction, { false }, { }, Int.MAX_VALUE)
 
     /**
      * Each call builds a fresh iterator with its own stack, so the sequence can be walked again
      * and directories are listed anew each time.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk that also leaves out every directory below [root] for which [predicate]
+     * returns true, together with everything in it. Such a directory is never listed. The root
+     * itself is not tested, because the caller has named it explicitly.
+     */
+    public fun skipDirectories(predicate: (File) -> Boolean): FileTreeWalk {
+        val skip = { dir: File -> isSkipped(dir) || predicate(dir) }
+        return FileTreeWalk(root, direction, skip, reportUnlistable, maxDepth)
+    }
+
+    /**
+     * Returns a walk that goes at most [levels] levels below [root]: 0 gives the root alone, 1
+     * adds its direct children, and so on. Directories at the limit are returned but not listed.
+     * If a limit is already set, the smaller one applies.
+     *
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    public fun limitDepth(levels: Int): FileTreeWalk {
+        require(levels >= 0) { "Depth limit must not be negative, but was $levels." }
+        return FileTreeWalk(root, direction, isSkipped, reportUnlistable, minOf(maxDepth, levels))
+    }
+
+    /**
+     * Returns a walk that also calls [action] with each directory whose children cannot be listed.
+     * The directory is still returned: after the call when walking bottom-up, before it when
+     * walking top-down. An exception thrown by [action] reaches the caller and ends the walk.
+     */
+    public fun onUnlistable(action: (File) -> Unit): FileTreeWalk {
+        val report = { dir: File ->
+            reportUnlistable(dir)
+            action(dir)
+        }
+        return FileTreeWalk(root, direction, isSkipped, report, maxDepth)
+    }
 
     abstract class WalkState(val root: File) {
         /** Get next file for iteration. Returns null if no more files or directories to visit */
@@ -37,7 +86,8 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(directoryState(root))
+                // With a limit of 0 the root is returned like a single file and never listed.
+                stack.push(if (maxDepth == 0) SingleFileState(root) else directoryState(root))
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -63,7 +113,15 @@
                 // from descending into the same directory forever. Example: top-down on dir
                 // containing directory a: dir's state returns dir, then returns a, which is
                 // pushed, and a's new state returns a itself, so the loop breaks on a.
-                if (nextFile == topState.root || !nextFile.isDirectory || stack.size >= Int.MAX_VALUE) {
+                if (nextFile == topState.root || !nextFile.isDirectory) {
+                    break
+                }
+                // Tested before the depth, so that a skipped directory is left out at the limit too.
+                if (isSkipped(nextFile)) {
+                    continue
+                }
+                // The stack size is the number of levels nextFile lies below the walk's root.
+                if (stack.size >= maxDepth) {
                     break
                 }
                 stack.push(directoryState(nextFile))
@@ -76,6 +134,17 @@
             }
         }
 
+        /**
+         * Lists the children of dir, or reports dir and returns null if they cannot be listed.
+         */
+        fun listChildren(dir: File): Array<File>? {
+            val files = dir.listFiles()
+            if (files == null) {
+                reportUnlistable(dir)
+            }
+            return files
+        }
+
         fun directoryState(rootDir: File): DirectoryState {
             return when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
@@ -93,11 +162,12 @@
 
             /**
              * Children are listed on the first step only; if listing fails, failed prevents
-             * retries and the state yields just the directory itself.
+             * retries, so the failure is reported once, and the state yields just the directory
+             * itself.
              */
             override fun step(): File? {
                 if (!failed && fileList == null) {
-                    fileList = root.listFiles()
+                    fileList = listChildren(root)
                     if (fileList == null) {
                         failed = true
                     }
@@ -119,7 +189,8 @@
             var visited = false
 
             /**
-             * Yields the one file once, then null so that computeNext pops this state.
+             * Yields the one file once, then null so that computeNext pops this state. The file
+             * can be a directory when the depth limit is 0.
              */
             override fun step(): File? {
                 if (visited) {
@@ -147,7 +218,7 @@
                 }
                 if (fileList == null) {
                     // first entry to children
-                    val files = root.listFiles()
+                    val files = listChildren(root)
                     fileList = files
                     // An empty or unlistable directory ends right after returning itself.
                     if (files == null || files.isEmpty()) return null
